A view that registers for screen on/off events learns nothing until the next broadcast arrives. Every caller that needs the current state has to query it separately, and the screen can change between that query and registration. Registration should be able to deliver the current screen state to the listener straight away. Existing registrations must keep their present behaviour.

Today `register` initializes the monitor and then puts the view and listener into the weak `listeners` map under its lock. After that, the listener hears only from `screenReceiver`, which fires when the system broadcasts a screen on or off action. A freshly registered view therefore has no idea whether the screen is on. It stays that way until the user actually toggles the screen, which may be never while the view is alive. The other ways in are `isScreenOn2` and `getScreenOn`, which a caller has to call separately before or after `register`.

That separate call is racy. If the caller reads the state first and registers second, a broadcast can land between the two, and the caller's view of the state goes stale. If it registers first and reads second, the listener may already have been told about a change the caller then overwrites with its own read. The monitor already holds the state in `screenOn` after `initialize`, so it is the natural place to hand that state over atomically with registration.

I will add an overload of `register` that takes a boolean asking for the current state to be delivered. The existing two-argument `register` forwards to it with false, so current callers are untouched. When the flag is set, the listener is called with `getScreenOn()` inside the same `synchronized (listeners)` block that performs the `put`. Delivering inside the lock matters. The receiver also notifies under that lock, so the two deliveries cannot interleave. Suppose a broadcast updates `screenOn` just before the initial delivery. The listener then sees the new value twice, which is harmless, and never sees a stale value after a newer one. I prefer this to making callers combine `isScreenOn2` with `register`, because no caller can make that pairing atomic from the outside.

Edge cases follow from the lines already there. If `initialize` throws because the receiver cannot be registered, nothing is put and nothing is delivered, as today. Registering the same view again still replaces the old listener, and with the flag set the new listener gets the current state. Since the initial callback runs while the listeners lock is held, I document on the interface that callbacks can now come from registration too, and that the existing rule applies: the listener must not register or unregister from inside the callback.

As an example, take a device whose screen is on when a view registers. Under the present lines, `register(view, listener)` produces no callback. The listener's first call comes only when the screen turns off, with false. Under the new lines, `register(view, listener, true)` calls `onScreenStateChanged(true)` before returning, and the later screen-off still delivers false. `register(view, listener)` still produces no immediate call. A test should pin down both cases: the flag set yields exactly one immediate callback carrying `screenOn`, and the plain overload yields none.

@@ -17,6 +17,11 @@
  */
 public class ScreenStateMonitor {
 
+    /**
+     * Observer of screen on/off events. Callbacks come from the screen broadcast and, when
+     * requested at registration, once with the current state. Either way they run while the
+     * listeners lock is held, so a listener must not register or unregister from its callback.
+     */
     public interface ScreenStateListener {
         void onScreenStateChanged(boolean screenOn);
     }
@@ -66,9 +71,29 @@
      * @param listener - screen status on/off observer
      */
     public static void register(@NonNull final View view, @NonNull final ScreenStateListener listener) {
+        register(view, listener, false);
+    }
+
+    /**
+     * Add {@link View} for observe screen on/off events by observer, optionally delivering the
+     * current screen state to the observer right away.
+     *
+     * @param view               - observed view
+     * @param listener           - screen status on/off observer
+     * @param notifyCurrentState - if true, the listener is called once with the current state
+     *                           before this method returns
+     */
+    public static void register(@NonNull final View view,
+                                @NonNull final ScreenStateListener listener,
+                                final boolean notifyCurrentState) {
         initialize(view.getContext());
         synchronized (listeners) {
             listeners.put(view, listener);
+            if (notifyCurrentState) {
+                // Delivered under the same lock as broadcasts, so a newer state is never
+                // followed by this older one.
+                listener.onScreenStateChanged(getScreenOn());
+            }
         }
     }
 
